When the remote config fetch fails, the worker reports the error and always finishes as successful. A brief network drop therefore means no fresh config until the next scheduled sync. Callers should be able to ask for a limited number of retries on failure. The existing request should keep today's always-succeed behaviour.

Right now `createWork` maps the fetch result through `ConfigSuccessMapper` and sends every error to `onErrorReturn`. There, `handleError` reports the error and returns `Result.success()`. The request built by `Companion.buildWorkRequest()` carries only a connected-network constraint and the tag. Nothing can make WorkManager try again. A transient failure is logged, and the config stays stale until something enqueues the work again.

The runtime decision belongs in `handleError`, because that is the one place every failure passes through. I let it read a retry budget from the worker's input data and compare it with `getRunAttemptCount()`. While attempts remain it returns `Result.retry()`; otherwise it returns success as before. The budget travels in the request's input data, written by a new `buildWorkRequest(int maxRetries)` overload. The no-argument `buildWorkRequest()` delegates with zero, so the orchestrator's existing call builds the same request and the orchestrator test still sees SUCCEEDED for the tag. I keep the input key private to the companion, since only the builder and the worker need it. I considered making retry the default. That would change what the orchestrator and its test rely on, so it stays opt-in.

`getRunAttemptCount()` is 0 on the first run. With maxRetries 2, attempts 0 and 1 fail into retry, and attempt 2 fails into success. That is the first try plus two retries. With maxRetries 0, or a negative value, `0 < 0` is false, so the first failure ends as success, exactly as today. A missing key also reads as 0. Reporting still happens on every failed attempt, before the decision. The class header, the comment on `handleError` and the comment in `createWork` all promise unconditional success, so each needs rewording. Building the input data needs an import of `androidx.work.Data`.

A test should pin down three cases. A failing fetch with maxRetries 2 yields retry at attempts 0 and 1 and success at attempt 2. The default request yields success on the first failure. A successful fetch yields success regardless of the budget.

@@ -1,7 +1,8 @@
 /*
- * Refreshes the remote configuration and completes with success whether or not the fetch works.
- * createWork maps any Boolean from the repository to success through ConfigSuccessMapper. If an
- * error occurs, it is reported through the ErrorReporter and success is returned anyway. The
+ * Refreshes the remote configuration. By default it completes with success whether or not the
+ * fetch works. createWork maps any Boolean from the repository to success through
+ * ConfigSuccessMapper. If an error occurs, it is reported through the ErrorReporter; the work is
+ * retried while the request's retry budget lasts, and success is returned after that. The
  * config repository is resolved from Koin when the instance is created, while the reporter is
  * looked up only when the first error is reported.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -57,10 +59,14 @@
         return (ListenableWorker.Result) function.invoke(value);
     }
 
-    // Reports the error but still lets the work succeed
+    // Reports the error, retries while the budget allows and otherwise lets the work succeed
     private static ListenableWorker.Result handleError(SyncRemoteConfigWorker worker, Throwable error) {
         // If report itself throws, the Single fails instead of returning success.
         worker.getErrorReporter().report(error);
+        int maxRetries = worker.getInputData().getInt(Companion.KEY_MAX_RETRIES, 0);
+        if (worker.getRunAttemptCount() < maxRetries) {
+            return ListenableWorker.Result.retry();
+        }
         return ListenableWorker.Result.success();
     }
 
@@ -74,7 +80,7 @@
         Function1 mapper = ConfigSuccessMapper.INSTANCE;
         SyncRemoteConfigWorker worker = this;
         // onErrorReturn follows the map, so errors from both the fetch and the mapper are reported
-        // and end as success.
+        // and end as retry while the budget lasts, or as success.
         Single<ListenableWorker.Result> result = fetch.map(o -> invokeMapper(mapper, o)).onErrorReturn(e -> handleError(worker, e));
         return result;
     }
@@ -91,12 +97,24 @@
 
         private Companion() {}
 
+        private static final String KEY_MAX_RETRIES = "max_retries";
+
         /**
-         * Builds a one-time request limited to a connected network and tagged with TAG.
+         * Builds a one-time request limited to a connected network and tagged with TAG. Failures
+         * are not retried.
          */
         public final OneTimeWorkRequest buildWorkRequest() {
+            return buildWorkRequest(0);
+        }
+
+        /**
+         * Builds a one-time request limited to a connected network and tagged with TAG. A failed
+         * fetch is retried up to maxRetries times before the work gives up with success.
+         */
+        public final OneTimeWorkRequest buildWorkRequest(int maxRetries) {
             return new OneTimeWorkRequest.Builder(SyncRemoteConfigWorker.class)
                     .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                    .setInputData(new Data.Builder().putInt(KEY_MAX_RETRIES, maxRetries).build())
                     .addTag(getTag())
                     .build();
         }
